Binding a designation row looks the same model up from the list several times, repeats the whole icon-setting call in both branches of the selection check, and re-attaches the same shared click listener on every bind. Simplify this without changing what each row shows or does.

Right now onBindViewHolder calls designationModels.get(position) twice: once for the label and once in the selection check. The if and else branches are the same setImageDrawable call on iv_selected. They differ only in which mipmap id goes to getDrawable. The method then sets the Integer position tag and attaches onSelectClickListener. That listener is the one object passed to the constructor, so attaching it again on every bind, scroll and rebind does no work.

My plan is to read the model once into a local DesignationModel and choose the icon with a ternary on isSelected, either R.mipmap.selected_icon or R.mipmap.unselected_icon. That leaves a single call that loads the drawable through context.getResources().getDrawable. I am keeping that exact call, not switching to setImageResource, so the drawable is still resolved through the adapter's context exactly as before. The click listener moves to onCreateViewHolder, where each holder is built. The listener does not depend on position, so setting it once per holder is enough. The tag does change with position, so it stays in onBindViewHolder. The listener reads the tag when a click happens, so it still gets the position of the last bind. That is the same as today.

One thing to check: onSelectClickListener is a non-final, package-visible field. If some other code assigned it after the adapter was created, holders that already exist would keep the old listener. Today they would pick up the new one on their next bind. Nothing probably does this, but it is worth confirming. I am not changing the adapter's raw RecyclerView.Adapter type or the cast, so the public signatures stay the same.

Example: the model at position 2 has isSelected true. Today that row reads get(2) twice, shows selected_icon, is tagged 2, and gets the listener again. After the change it reads get(2) once, shows selected_icon, and is tagged 2, and its listener was set when the holder was created. A row at position 0 with isSelected false shows unselected_icon in both versions. A test should check that the icon follows isSelected, the tag equals the position, and clicking the icon reaches the supplied listener after a holder is rebound to a new position.

@@ -39,21 +39,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_designation,parent,false);
-        return new MyViewHolder(viewItem);
+        MyViewHolder myViewHolder=new MyViewHolder(viewItem);
+        myViewHolder.iv_selected.setOnClickListener(onSelectClickListener);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder=((MyViewHolder)holder);
-        myViewHolder.tv_designation.setText(designationModels.get(position).designation);
-        if(designationModels.get(position).isSelected){
-            myViewHolder.iv_selected.setImageDrawable(context.getResources().getDrawable(R.mipmap.selected_icon));
-        }else {
-            myViewHolder.iv_selected.setImageDrawable(context.getResources().getDrawable(R.mipmap.unselected_icon));
-        }
-        (myViewHolder).iv_selected.setTag(Integer.valueOf(position));
-        (myViewHolder).iv_selected.setOnClickListener(onSelectClickListener);
-
+        DesignationModel designationModel=designationModels.get(position);
+        myViewHolder.tv_designation.setText(designationModel.designation);
+        int iconRes=designationModel.isSelected?R.mipmap.selected_icon:R.mipmap.unselected_icon;
+        myViewHolder.iv_selected.setImageDrawable(context.getResources().getDrawable(iconRes));
+        myViewHolder.iv_selected.setTag(Integer.valueOf(position));
     }
 
     @Override
